The downline list forgets everything the user has paged through whenever the screen is recreated, for example on a rotation. Every extra page loaded with "show more" is lost, and the list starts again from the first page. A page that was still loading at that moment is also lost.

Tapping "show more" again before a page arrives sends the same request a second time, so the same downlines appear twice.

The list, its next-page position and any page still on its way should survive recreation. Each page should be fetched and shown only once. This also applies to the transaction variant of the screen.

Right now onCreate always ends with loadData("0", search1, search2, ""). It does this no matter how the activity came to exist. dataList is a fresh field on every instance and currentLimit starts at 0. When Android recreates the activity after a configuration change, everything built up by earlier LoadTask answers is thrown away, and the first page is fetched again. A user who tapped "show more" several times has to do it all again. The search filter itself survives, because search1 and search2 come from the intent, and the intent is handed to the new instance unchanged.

The second weakness is in loadData. Every call starts a new LoadTask, and nothing tracks whether one is already running. The listener asks for the next page with currentLimit. currentLimit only moves inside onPostExecute, so two taps before the answer arrives send the same offset twice. Both answers then append their rows to dataList. Each also adds its own showmore row when "more" is set.

Take an example. Suppose the first answer reports offset 20 and the user taps showmore twice quickly. Today two tasks post offset "20", both succeed, and the same rows are appended twice, along with two showmore rows. With the change, the second call to loadData returns at once because a task is still in flight. Only one copy of the page arrives.

Now suppose the user has loaded two pages and the server has answered with offset 40, and then the device is rotated. Today the new instance shows only the first page again and currentLimit is back to whatever that fresh first answer says. With the change, the new instance puts the two pages back exactly as they were, showmore row included, with currentLimit at 40. It sends no request at all.

For keeping state I use onSaveInstanceState and the Bundle passed to onCreate. There are alternatives. onRetainNonConfigurationInstance is final in the support activity classes, and AlertReceivingActivity probably derives from one of those. The Bundle route also survives process death, not just rotation. The rows are HashMap<String, String> inside an ArrayList, and both are serializable. I store a copy of dataList with putSerializable, along with currentLimit and previousLimit. The rows already hold the formatted saldo and the keterangan text, so restoring them needs no call to keterangan() and no reformatting. That matters because saldo no longer holds the raw number after formatting.

The keys get a "listdownline." prefix. AlertReceivingActivity and the subclass share the same Bundle, and a plain key like "rows" could collide with something a parent class saves.

A page still in flight at save time needs care. Its answer would land in the old instance, whose list nobody sees any more. Worse, through answered() it could show a toast or even start a logout and call finish() on a screen that is already being torn down. So the task is now kept in a field. onDestroy cancels it with cancel(false), which means onPostExecute never runs for that instance. I don't interrupt the thread, because the blocking post in setting is probably not written to cope with interruption. Before that, onSaveInstanceState stores the offset and the three searches of that request, and only when a task is actually running. The restored instance then sends the same request again. onSaveInstanceState runs before onDestroy, so the field is still set when it is read.

To make that possible, loadData remembers its four arguments in one array and passes that same array to execute. doInBackground keeps reading offset, search1, search2 and search3 at indexes 0 to 3 as before, and the order comment stays true. onPostExecute clears the in-flight field as its first statement, before the accepted() check. A refused answer therefore frees the way for a retry just as a successful one does. The refusal path still leaves dataList and currentLimit untouched, so its comment remains correct.

Restoring happens in its own method, called from onCreate after the adapter, list and listener are set up. The rows are added into the existing dataList rather than replacing it, because the adapter already holds that list. Then notifyDataSetChanged runs and any pending request is reissued. onCreate returns early only when the restore succeeded.

One edge case needs thought: the bundle holds an empty list and no pending request. That happens when the first page was refused or never arrived. Today a rotation in that state retries the first page. Keeping that retry is better than leaving an empty screen, so the restore reports failure in that case and onCreate falls through to loadData("0", ...). The same goes for a bundle without the rows key, such as one written by an older build. An empty list with a pending request, meaning the first page was still loading, is restored and the pending request repeats offset "0".

Callers see no difference in what they call. The listener still reads currentLimit and calls loadData with four strings. A call that arrives while a page is loading is now ignored. That is safe because the running request probably carries the same offset and will deliver the same rows.

TransaksiDownlineActivity extends this class and calls super.onCreate(savedInstanceState), so it gets the same restore. Its overridden action() and accepted() are still reached through every LoadTask, a reissued pending one included. Its keterangan() is needed only for new rows, and restored rows already carry its text. The static answered() used by the other screens is untouched.

The bundle does grow with the number of loaded rows, which is worth keeping an eye on. Each row is a handful of short strings, though, and the list only grows as fast as a user taps through pages.

A test should rotate after two pages and check that the row count, the showmore row and currentLimit are unchanged and that no new request is sent. It should rotate during a pending page and check that the page is requested exactly once and appended once. It should tap showmore twice quickly and see a single page. Finally, it should rotate after a refused first answer and check that page 0 is asked for again. Another test should run the transaction subclass through the same rotation to confirm that its rows keep their own status text.

@@ -2,7 +2,9 @@
  * Lists downlines page by page through LoadTask, which posts action() with the offset and three
  * search fields. It formats each row's saldo and status line, adds a showmore row when more remain
  * and stores the next offset. The item listener gets the same searches, so follow-up pages keep
- * the filter. The static answered() is shared by other screens: it turns a failed answer into a
+ * the filter. Loaded rows, the next offset and a page still on its way survive a recreation such as
+ * a rotation, and only one page request runs at a time, so no page is appended twice.
+ * The static answered() is shared by other screens: it turns a failed answer into a
  * toast, and status "2" into a logout through MainActivity.
  */
 package com.quasarix.otoreport;
@@ -39,6 +41,18 @@
     int previousLimit;
     ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     ListView list;
+    /**
+     * The page request in flight, or null; while it runs further requests are ignored so one page
+     * is never fetched and appended twice.
+     */
+    LoadTask loading;
+    /** Offset and searches of the request in flight, handed on to a recreated screen. */
+    String[] pendingQuery;
+
+    static final String STATE_ROWS = "listdownline.rows";
+    static final String STATE_CURRENT_LIMIT = "listdownline.currentLimit";
+    static final String STATE_PREVIOUS_LIMIT = "listdownline.previousLimit";
+    static final String STATE_PENDING = "listdownline.pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,56 @@
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(itemClickListener(search1, search2, ""));
+        // A recreated screen gets its pages back instead of starting over from offset 0.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         loadData("0", search1, search2, "");
+    }
+
+    /**
+     * Puts back the rows, offsets and pending request saved by onSaveInstanceState. False when there
+     * is nothing worth restoring (no saved list, or an empty one with no page on its way), in which
+     * case the first page is fetched as usual.
+     */
+    boolean restoreState(Bundle state) {
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        String[] pending = state.getStringArray(STATE_PENDING);
+        if (rows == null || (rows.isEmpty() && pending == null)) {
+            return false;
+        }
+        // Saved rows already hold the formatted saldo and keterangan, so they go back as they are.
+        dataList.addAll(rows);
+        currentLimit = state.getInt(STATE_CURRENT_LIMIT);
+        previousLimit = state.getInt(STATE_PREVIOUS_LIMIT);
+        adapter.notifyDataSetChanged();
+        if (pending != null) {
+            loadData(pending[0], pending[1], pending[2], pending[3]);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(dataList));
+        outState.putInt(STATE_CURRENT_LIMIT, currentLimit);
+        outState.putInt(STATE_PREVIOUS_LIMIT, previousLimit);
+        if (loading != null) {
+            outState.putStringArray(STATE_PENDING, pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen asks for the page itself; this one must not append to a list nobody
+        // shows, nor toast or log out on its behalf.
+        if (loading != null) {
+            loading.cancel(false);
+            loading = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,9 +140,16 @@
 
     /** Asks for the page from limit; the queries go along as search1..search3. */
     void loadData(String limit, String query1, String query2, String query3) {
+        // A page already on its way carries the same offset, since currentLimit only moves when it
+        // answers; a second request would append the same rows twice.
+        if (loading != null) {
+            return;
+        }
         // Argument order matters: doInBackground reads offset, search1, search2 and search3 by
         // index 0 to 3.
-        new LoadTask().execute(limit, query1, query2, query3);
+        pendingQuery = new String[] {limit, query1, query2, query3};
+        loading = new LoadTask();
+        loading.execute(pendingQuery);
     }
 
     class LoadTask extends AsyncTask<String, Void, JSONObject> {
@@ -89,6 +159,8 @@
         }
 
         protected void onPostExecute(JSONObject result) {
+            // Answered either way, so the next request may go out.
+            loading = null;
             // On refusal the list and currentLimit stay unchanged.
             if (!accepted(result)) {
                 return;
